Two chat tests claim that something does not happen, but their checks cannot fail. The blank-message test asserts straight after tapping send, behind a wait whose condition is always true, so a blank message sent asynchronously would arrive after the assertions and go unnoticed. It also tries only one blank form. The file test says a cancelled file browser sends nothing, but never checks it. Both tests should let a wrongful send actually land before judging it, and should fail if a blank message or a cancelled file choice reaches the list or the IM server.

In `blankMessageIsNotSent` the input is set to three spaces and send is tapped. The next line is `StandIn.await(() -> true)`, and its condition holds on the first check. So the history size and the list's row count are compared against their earlier values almost at once. If the client did send a blank text, the send goes through the IM stand-in and probably finishes off the main thread. It would land after the assertions have already passed. The test can only catch a synchronous mistake, and that is the least likely kind.

`sendsFileChosenFromSharedStorage` has the same weakness in a different form. The comment on the `RESULT_CANCELED` line says "nothing sent", but nothing checks this. The test then builds the browser, picks the file, and only asks whether some file message with 简历.pdf in its attachment exists. If a cancelled browse also sent something, the `anyMatch` would still pass.

Idling the main looper alone does not settle this, because the server side may lag behind it. The test already uses `idleFor(Duration.ofMillis(500))` on the main looper to let the list take a tap, so I use it for the quick checks: the row count stays the same, no "[文件]" row appears, and the stored history does not grow. For a stronger check I add a fence. After the blanks, I send one real message and wait until the server holds it. Sends leave in order, so anything the blanks had sent would be stored before it. The message right after the `stored` earlier ones must then be that real text. I reach it with `stream().skip(stored).findFirst()` rather than an index lookup, because the file only ever uses `history(...)` through `size()` and `stream()`.

I do not assert that the history ends at `stored + 1`. Later messages could also arrive. The first test shows that a first message in this chat can apply to the recommended job and send its card to the employer, and that would add rows after the real text. Checking only the slot right after the old history is enough to exclude an earlier blank send.

The blank test now runs three forms in a loop: the empty string, "   ", and "\n\t ". A client that trims only spaces, or only checks for empty, would send the newline/tab one. Take "   " as an example. Today, if it is sent asynchronously, the assertions run while the history still holds `stored` messages, and the test passes. With the new lines, the 500 ms idle and the fence make that blank message sit at position `stored`. The fence's `optString("content")` then returns "   " instead of "还在吗", and the test fails. If nothing blank is sent, position `stored` holds "还在吗" and the test passes.

In the file test, the cancel is now followed by an idle. After it I assert that the list shows no "[文件]" and that the history has no message of type "file". At the end, besides the existing `anyMatch` and list check, I count the stored messages of type "file" and require exactly one. The chosen file is kept once, and the cancelled browse added none. This count is the fence here, for the same reason as above: it is taken after the real file message has landed. I move the inline "nothing sent" comment onto its own line above the cancel and reword it to match what is now checked. The new negative list check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

None of the existing assertions is dropped or weakened. The blank test still compares the history size and the row count with their values from before the send. The file test still waits for the 简历.pdf message and checks the "[文件]" row. The helper methods and the other tests stay as they are, and nothing outside the two test bodies, the blank test's doc comment and the import changes.

@@ -1,6 +1,7 @@
 package cc.ralvonia.messagelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,7 +219,7 @@
         assertTrue(assign.get("submit_content").getAsString().startsWith("http"));
     }
 
-    /** A blank message is not sent: nothing reaches the server and the list keeps its rows. */
+    /** A blank message (empty, spaces, or line breaks and tabs) is not sent: nothing reaches the server and the list keeps its rows. */
     @Test
     public void blankMessageIsNotSent() throws Exception {
         P2PMessageActivity chat = openChat();
@@ -226,11 +227,21 @@
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
         int stored = NimServer.get().history("im10001", "im20001").size();
         int rows = list.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.nim_message_input)).setText("   ");
-        chat.findViewById(R.id.nim_send).performClick();
-        StandIn.await(() -> true);
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            ((EditText) chat.findViewById(R.id.nim_message_input)).setText(blank);
+            chat.findViewById(R.id.nim_send).performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(stored, NimServer.get().history("im10001", "im20001").size());
         assertEquals(rows, list.getAdapter().getItemCount());
+        // A real message sent after the blanks lands behind anything they might have sent: once it is kept, it is
+        // the first message after those the server held before.
+        ((EditText) chat.findViewById(R.id.nim_message_input)).setText("还在吗");
+        chat.findViewById(R.id.nim_send).performClick();
+        StandIn.await(() -> NimServer.get().history("im10001", "im20001").stream()
+                .anyMatch(m -> "还在吗".equals(m.optString("content"))));
+        assertEquals("还在吗", NimServer.get().history("im10001", "im20001").stream()
+                .skip(stored).findFirst().get().optString("content"));
     }
 
     /** The title bar's 更多 opens the chat's settings (the blacklist) for the employer's account. */
@@ -253,7 +264,12 @@
         StandIn.tap(chat.getWindow().getDecorView(), "+");
         StandIn.tap(chat.getWindow().getDecorView(), "文件");
         org.robolectric.shadows.ShadowActivity.IntentForResult browse = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(browse.intent, android.app.Activity.RESULT_CANCELED, null); // left by 返回: nothing sent
+        // left by 返回: nothing is sent, listed or kept
+        shadowOf(chat).receiveResult(browse.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(listTexts(chat).contains("[文件]"));
+        assertTrue(NimServer.get().history("im10001", "im20001").stream()
+                .noneMatch(m -> "file".equals(m.optString("type"))));
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse.intent).setup().get();
         StandIn.tap(browser.getWindow().getDecorView(), "简历.pdf");
         // the list takes a row's tap once the row has shown it was pressed
@@ -262,6 +278,9 @@
         StandIn.await(() -> NimServer.get().history("im10001", "im20001").stream()
                 .anyMatch(m -> "file".equals(m.optString("type")) && m.optString("attach").contains("简历.pdf")));
         assertTrue(listTexts(chat).contains("[文件]"));
+        // the chosen file is kept once; the cancelled browse added none
+        assertEquals(1L, NimServer.get().history("im10001", "im20001").stream()
+                .filter(m -> "file".equals(m.optString("type"))).count());
     }
 
     /** The server's wrapped form: {"msg": "<the message as a JSON string>"}. */
